Script can only set the media volume by sending an exact stream index to SetMediaVolume. Script does not know how many steps the music stream has on a given device, so a volume slider cannot map its position onto that range. A simple "one step louder/quieter" button is not possible either: anything other than a plain number throws. Please let SetMediaVolume also accept a whole percentage such as "50%" and the words "up" and "down". Let GetMediaVolume reply in percent when asked with "%". Plain numbers must keep working exactly as they do now.

Today onGetMediaVolume ignores its argument. It reads the music stream's index with getStreamVolume and sends it back as type 2. onSetMediaVolume passes its argument straight to Integer.parseInt and hands the result to setStreamVolume with flag 0. It then calls onGetMediaVolume(arg) so the reply is the read-back value. Every reply is therefore a raw index on whatever scale the device uses, and that scale differs from device to device.

The gap is on the script side. A slider in the game has no way to learn the stream's maximum, so it cannot turn "halfway" into an index. A step button has the same trouble: it would have to remember the last reply and add one, with no knowledge of where the ceiling is. Any argument that is not a plain integer, such as "50%" or "up", makes parseInt throw NumberFormatException. This happens before the volume changes, so the request is simply lost.

I want to keep the shape of the bridge intact. The index of a name in EVENTS selects its handler, and ScriptEventDispatcher sends any index past 12 to onExitGame. So a new event name appended to EVENTS would quit the game instead of doing anything useful. The reply type also selects the callback name script receives, and type 2 is the volume reply. So the new behaviour has to ride on the two existing events and the existing type 2 reply. It is expressed purely through the argument string, which today is either a number (for set) or ignored (for get).

The argument forms follow from that. On set, "up" and "down" (compared with equalsIgnoreCase, which is also null-safe) move one step with adjustStreamVolume using ADJUST_RAISE or ADJUST_LOWER. The flag stays 0, as in the existing setStreamVolume call, so no system volume UI appears. The system keeps a step inside the stream's own range, so "up" at the maximum leaves the volume where it is. An argument ending in "%" is read as a whole percentage and converted to an index against getStreamMaxVolume. Everything else goes down the old path: Integer.parseInt(arg) and setStreamVolume. That path is unchanged, comment and all.

I prefer keywords for stepping over signed numbers like "+1" or "-1". Those already parse today: parseInt("+1") is 1, which sets the absolute index 1. Giving them a relative meaning would silently change what an existing caller gets. "up", "down" and anything ending in "%" throw today, so no working call can depend on them.

For the reply, I let the form of the argument decide the form of the answer. onGetMediaVolume checks whether its argument ends in "%". If it does, it replies with the current index as a whole percentage of the maximum. Otherwise it replies with the plain index as before. Since onSetMediaVolume already forwards its own argument to onGetMediaVolume, a percentage set comes back as a percentage. A numeric set or a step comes back as an index without any further change. A GetMediaVolume sent with "" or any other argument behaves exactly as now. A null argument does too, because the percent check guards against null.

The conversion needs care with rounding. fromPercent computes Math.round(percent * max / 100f) and toPercent computes Math.round(volume * 100f / max). Take a stream whose maximum is 15. Today "50%" throws NumberFormatException and nothing changes. With the new lines, 50 * 15 / 100 is 7.5, which rounds to index 8. The read-back is then 8 * 100 / 15, about 53.3, which rounds to 53, so script receives "53" rather than "50". That is intended and matches the existing comment: the reply is what the stream now reports, not an echo of the argument. I extend that comment with this example so the difference is not a surprise.

The second example is the unchanged path. With the same stream, "5" still goes through parseInt and setStreamVolume(STREAM_MUSIC, 5, 0). onGetMediaVolume then receives "5", which has no "%", so it replies "5" as it does today. "+5" still means index 5, and "" still throws NumberFormatException before anything happens.

For out-of-range percentages I clamp rather than throw. "150%" becomes 100 and "-20%" becomes 0 inside parsePercent, using Math.max and Math.min. A slider that overshoots should land at an end of the range, not abort the request. The conversion also can never produce an index above the maximum or below zero. Malformed percentages stay strict, in line with the existing handling of non-numeric input. "%" alone leaves an empty string for parseInt, and "12.5%" leaves "12.5". Both throw NumberFormatException before the volume changes, just as "" does on the numeric path. The maximum is fetched before parsing, but reading it changes nothing.

toPercent guards against a maximum of zero or less by returning 0. getStreamMaxVolume should never report that for the music stream, but a division by zero in a reply path is not worth risking for a one-line check. I do not use getStreamMinVolume, because it only exists on newer API levels. The scale here is simply 0 to max, which is the range the plain index path already works in.

The keywords and the suffix become private constants next to deepLinkMsg. They sit there with a short comment describing the accepted forms, so the handler and the helpers share one spelling. The helpers isPercent, parsePercent, fromPercent and toPercent are private statics at the end of the class. None of the names other code relies on changes: EVENTS keeps its order and content, and the public handler signatures stay the same. sendToScript still gets type 2 for every volume reply.

Other paths are worth a thought. "UP" and "Down" are accepted because of equalsIgnoreCase, which is harmless since neither parsed before. "up%" ends in "%", so it takes the percent path and throws on parseInt("up"). That is a reasonable outcome for a meaningless argument. A step reply uses the plain index because "up" has no "%". Script that wants a percentage after stepping can follow with GetMediaVolume "%".

A test should check several things. First, "5" still sets index 5 and replies "5". Next, with a maximum of 15, "50%" sets index 8 and replies "53". "0%" and "100%" should reach 0 and the maximum and reply "0" and "100", and "150%" should behave like "100%". "up" at the maximum should leave the index there and reply the maximum, and "down" at 0 should stay at 0. "", "%" and "12.5%" should all throw NumberFormatException with the volume untouched. Finally, GetMediaVolume with "" should still reply the raw index.

Nothing outside the volume handlers needs to change. The dispatcher already routes GetMediaVolume and SetMediaVolume to these two methods with the script's argument. The reply still travels through sendToScript with type 2.

@@ -38,6 +38,14 @@
             "GetLocale", "TapedNotify", "logFun", "OpenURL", "ExitGame"};
     // The message last sent as GetdeepLinkIDCallBack, "" before AppsFlyer answered.
     public static String deepLinkMsg = "";
+    /**
+     * Arguments SetMediaVolume understands besides a plain stream index: one step up or down, or a
+     * share of the stream's maximum written as a whole number followed by the percent suffix, such
+     * as "50%". GetMediaVolume answers in percent when its argument ends in the same suffix.
+     */
+    private static final String VOLUME_UP = "up";
+    private static final String VOLUME_DOWN = "down";
+    private static final String PERCENT_SUFFIX = "%";
 
     public static void logFun(String msg) {
         Log.d("JsbBridge", msg);
@@ -75,18 +83,41 @@
         appsFlyerClass.init(AppCcActivity.instance, new AppsFlyerListener(AppCcActivity.instance));
     }
 
+    /**
+     * Replies with the music stream's index, or with its share of the maximum in whole percent when
+     * the argument ends in "%". Any other argument, "" or null included, keeps the plain index.
+     */
     public static void onGetMediaVolume(String arg) {
         AudioManager audio = (AudioManager) AppCcActivity.instance.getSystemService(Context.AUDIO_SERVICE);
-        sendToScript(String.valueOf(audio.getStreamVolume(AudioManager.STREAM_MUSIC)), 2);
-    }
-
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (isPercent(arg)) {
+            volume = toPercent(volume, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        }
+        sendToScript(String.valueOf(volume), 2);
+    }
+
+    /**
+     * Accepts "up" or "down" (in any case) for one step, a whole percentage such as "50%", or a
+     * plain stream index as before.
+     */
     public static void onSetMediaVolume(String arg) {
         AudioManager audio = (AudioManager) AppCcActivity.instance.getSystemService(Context.AUDIO_SERVICE);
-        // Flag 0 shows no volume UI. A non-numeric argument such as "" makes parseInt throw
-        // NumberFormatException before the volume changes.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, Integer.parseInt(arg), 0);
+        if (VOLUME_UP.equalsIgnoreCase(arg) || VOLUME_DOWN.equalsIgnoreCase(arg)) {
+            // One step as the volume keys would take it. The system keeps it between 0 and the
+            // maximum, and flag 0 again shows no volume UI.
+            int direction = VOLUME_UP.equalsIgnoreCase(arg) ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+            audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+        } else if (isPercent(arg)) {
+            int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, fromPercent(parsePercent(arg), max), 0);
+        } else {
+            // Flag 0 shows no volume UI. A non-numeric argument such as "" makes parseInt throw
+            // NumberFormatException before the volume changes.
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, Integer.parseInt(arg), 0);
+        }
         // The volume is read back rather than echoing arg, so script gets what the stream now
-        // reports. For example, setting "5" replies "5".
+        // reports, in percent when arg was a percentage. For example, setting "5" replies "5", and
+        // with a maximum of 15 setting "50%" picks index 8 and replies "53".
         onGetMediaVolume(arg);
     }
 
@@ -149,4 +180,23 @@
     public static void onExitGame(String arg) {
         AppCcActivity.instance.finish();
     }
+
+    private static boolean isPercent(String arg) {
+        return arg != null && arg.endsWith(PERCENT_SUFFIX);
+    }
+
+    // Whole percent only: "50%" gives 50, while "%" or "12.5%" throw NumberFormatException like
+    // any other non-numeric volume. Values outside 0..100 are pulled back to the nearest end.
+    private static int parsePercent(String arg) {
+        int percent = Integer.parseInt(arg.substring(0, arg.length() - PERCENT_SUFFIX.length()));
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private static int fromPercent(int percent, int max) {
+        return Math.round(percent * max / 100f);
+    }
+
+    private static int toPercent(int volume, int max) {
+        return max <= 0 ? 0 : Math.round(volume * 100f / max);
+    }
 }
